The conversation authentication service cannot serve pages that are open to users who are not logged in. When the session has no authentication attribute, authorize always throws, and for a request without a session it first creates one just to find it empty. Applications that mix public and protected conversations need a switch, off by default, so that a missing attribute counts as an anonymous call. In that case no session should be created and the conversation must not keep an earlier user. Current behaviour must stay exactly as it is unless the switch is turned on.

Today authorize reads the session attribute named by getAuthenticationParameterName through request.getSession().getAttribute(...). If the value is null, it logs two warnings and throws a RuntimeException with the message "unauthorized call - should have been checked in BlockerFilter previously." A comment says outright that a missing attribute is an error and not an anonymous user. The service therefore assumes a filter has already turned away every request without a logged-in user. Any conversation that is meant to be reachable without logging in has no way to use this service.

There is a second, quieter cost in the same line. getSession() with no argument creates a session when none exists. An anonymous request with no session gets a fresh session allocated, and then the null branch throws anyway. If anonymous access is to be supported, this matters more, because every anonymous hit would leave an empty session behind for nothing.

I want a boolean property on the service, anonymousAccessAllowed, defaulting to false, with a getter and setter so Spring configuration can turn it on. When it is false, every path must behave exactly as it does now. That means the same session lookup, the same warnings, the same exception and the same message. Existing setups register the service without setting any property, so they keep the strict behaviour.

One alternative the code itself suggests is subclassing. castAuthenticationAttribute, shouldAuthenticate and isAuthenticated are all protected and marked "should be overriden". But none of those hooks runs on the null path. The throw happens before castAuthenticationAttribute is called, and shouldAuthenticate only sees the conversation's value, not the session's. A subclass would have to override authorize as a whole and copy its logic. A plain property is simpler, and it fits the existing configurable properties, authenticationParameterName and userInformationBeanName.

For the session lookup I am pulling the read into a protected method, readSessionAuthenticationAttribute. When anonymous access is allowed, it calls request.getSession(false) and returns null if there is no session. Otherwise it reads the attribute from the session it found. When anonymous access is not allowed, it keeps the exact current call, request.getSession().getAttribute(...), so strict mode still creates a session the way it does today. I don't want to change that quietly. Making the read protected also gives subclasses one place to change where the attribute comes from, which suits the other protected hooks.

In authorize, the null branch gets a check at its top. If anonymous access is allowed, the method logs at debug level, stores null into the UserInformation bean's authentication attribute and returns. The warnings and the throw stay below it, untouched, for the strict case. The comment about a missing attribute being an error becomes false as written, so I am changing it to say this applies unless anonymous access is allowed. The comment about getSession() creating a session also needs rewording, since the creation now happens only in strict mode.

Clearing the bean is a deliberate choice, not a side detail. The javadoc on authorize already says that, with the default shouldAuthenticate, the session value overwrites the bean's value on every call. If the session no longer holds a user, for example after logout, and I simply returned, the conversation-scoped bean would keep the old user. The anonymous request would then be served as that person. Writing null keeps the rule that the session is authoritative. The else branch still casts and stores a non-null value as before. setAuthenticationAttribute(null) compiles for any reference type E.

One case needs care. If a subclass's shouldAuthenticate returns false, authorize returns before the session is read at all. That early exit sits above my change and is untouched, so the clearing never runs for such a subclass. That is consistent: such a subclass has already decided the conversation's value stands.

leaveConversation also needs adjusting. It writes the bean's value back to the session only when isAuthenticated accepts it. Otherwise it calls LOG.warn("authenticationAttribute was not found in conversation"). With anonymous access on, an empty conversation is the normal case, and a warning on every anonymous request would flood the logs. I am adding a branch so that, when the flag is on, the empty case logs at debug level instead. The strict case keeps its warning. The session is never written in either of those branches, so leaveConversation creates no session for an anonymous visitor. That fits the getSession(false) read in authorize. The javadoc of leaveConversation says only a warning is logged, so I am extending it to mention the debug message in anonymous mode.

The authorize javadoc should also mention the new option, so a reader learns from the method itself that a missing session attribute throws only when anonymous access is off. The field gets its own short javadoc stating the default.

The only new import is HttpSession, from the javax.servlet.http package the file already imports. No other import is introduced. The public names DEFAULT_USER_INFORMATION_BEAN_NAME, getUserInformation and the rest keep their signatures. A context that registers the UserInformation bean under the default name and registers ConversationAuthServiceImpl by class goes on working, and gets the strict behaviour, because the flag defaults to false.

Two examples. Take a request whose session exists but holds no "benutzer" attribute, with the flag left at default. Today authorize throws the RuntimeException, and after the change it still does, with the same message. Set the flag to true and the same request instead leaves the bean's authentication attribute as null, and authorize returns normally. Now take a request with no session at all. Today getSession() creates one and the call throws. With the flag on, getSession(false) returns null, no session is created, and the bean is cleared. A request whose session holds a user object behaves identically in both modes: the value is cast and stored in the bean.

A test should pin down four things. In default mode a missing attribute still throws and the bean is untouched. In anonymous mode a missing attribute does not throw, and a bean that previously held a value ends up null. In anonymous mode a request without a session makes no session, which can be checked with a mock request whose getSession(false) returns null while getSession() must not be called. And in both modes a present attribute is copied into the bean. For leaveConversation, a test should check that an empty conversation in anonymous mode leaves the session untouched and does not create one.

@@ -13,6 +13,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,9 +40,17 @@
 
     private String userInformationBeanName = DEFAULT_USER_INFORMATION_BEAN_NAME;
 
+    /**
+     * When true, a request whose session holds no authentication attribute is treated as an
+     * anonymous call instead of an error: no session is created for it and the conversation's
+     * authentication attribute is cleared. Defaults to false.
+     */
+    private boolean anonymousAccessAllowed = false;
+
 	/**
 	 * The default shouldAuthenticate always returns true, so unless a subclass overrides it, the
-	 * session value overwrites the bean's value on every call.
+	 * session value overwrites the bean's value on every call. A missing session attribute throws
+	 * unless anonymous access is allowed; in that case the bean's value is set to null instead.
 	 */
 	public void authorize(HttpServletRequest request, HttpServletResponse response) {
         if(LOG.isDebugEnabled()) {
@@ -55,16 +64,26 @@
             return;
         }
 
-        // getSession() creates a new session when none exists, so a request without a session ends
-        // in the null branch below.
-        Object authenticationAttribute = request.getSession().getAttribute(getAuthenticationParameterName());
+        // In strict mode getSession() creates a new session when none exists; with anonymous
+        // access no session is created. Either way a request without a session ends in the null
+        // branch below.
+        Object authenticationAttribute = readSessionAuthenticationAttribute(request);
 
         if(authenticationAttribute == null) {
+            if(isAnonymousAccessAllowed()) {
+                if(LOG.isDebugEnabled()) {
+                    LOG.debug("no authenticationAttribute found in session, continuing anonymously");
+                }
+                // the session is authoritative, so a previous user must not stay in the conversation
+                getUserInformation().setAuthenticationAttribute(null);
+                return;
+            }
             if(LOG.isWarnEnabled()) {
                 LOG.warn("no authenticationAttribute found in session");
                 LOG.warn("this should have been checked in the blocker filter!");
             }
-            // A missing session attribute is treated as an error, not as an anonymous user.
+            // Unless anonymous access is allowed, a missing session attribute is treated as an
+            // error, not as an anonymous user.
             throw new RuntimeException("unauthorized call - should have been checked in BlockerFilter previously.");
         } else {
             // The default cast is unchecked, so a value of the wrong type fails only later, where
@@ -79,7 +98,7 @@
 
 	/**
 	 * Nothing is removed from the bean. When the attribute is null, the session keeps its previous
-	 * value and only a warning is logged.
+	 * value and only a warning is logged (a debug message when anonymous access is allowed).
 	 */
 	public void leaveConversation(HttpServletRequest request) {
         if(LOG.isDebugEnabled()) {
@@ -92,6 +111,10 @@
                 LOG.debug("authenticationAttribute found in conversation, writing back to session");
             }
             request.getSession().setAttribute(getAuthenticationParameterName(), getAuthenticationAttribute());
+        } else if(isAnonymousAccessAllowed()) {
+            if(LOG.isDebugEnabled()) {
+                LOG.debug("no authenticationAttribute in conversation, leaving anonymous conversation");
+            }
         } else {
             LOG.warn("authenticationAttribute was not found in conversation");
         }
@@ -140,6 +163,18 @@
     }
 
     /**
+     * Reads the authentication attribute from the session. When anonymous access is allowed, no
+     * session is created for a request that has none, and null is returned instead.
+     */
+    protected Object readSessionAuthenticationAttribute(HttpServletRequest request) {
+        if(isAnonymousAccessAllowed()) {
+            HttpSession session = request.getSession(false);
+            return session == null ? null : session.getAttribute(getAuthenticationParameterName());
+        }
+        return request.getSession().getAttribute(getAuthenticationParameterName());
+    }
+
+    /**
      * Called by Spring; until it runs, applicationContext is null and getUserInformation throws a
      * NullPointerException.
      */
@@ -163,4 +198,12 @@
     public void setUserInformationBeanName(String userInformationBeanName) {
         this.userInformationBeanName = userInformationBeanName;
     }
+
+    public boolean isAnonymousAccessAllowed() {
+        return anonymousAccessAllowed;
+    }
+
+    public void setAnonymousAccessAllowed(boolean anonymousAccessAllowed) {
+        this.anonymousAccessAllowed = anonymousAccessAllowed;
+    }
 }
